Archiving works on one source file per call. A caller with several files has to write its own loop. In that loop, the first file that cannot be stored ends the run with an exception, the files after it stay behind, and the ids of any rows retired for the failing file are lost.

We want to archive a group of files in one call. One bad file must not hold back the others. The caller must learn where each file landed, which files failed and why, and the ids of every row retired, including those for failed files. Archiving a single file must behave as it does today.

The public entry point is `archive`, which takes one `Path`, moves it through `storage.moveToHistory`, logs the rename and returns an `ArchiveResult` with the stored path and a copy of the ids in `waitersResumed`. That set is local to the method, and only the final return hands it out. If anything throws earlier, the set goes with the stack frame. For a single file this is tolerable, because the caller sees the exception and knows which file it concerns. The project controller uses it that way, with one file and one result.

For a group it falls short. Suppose a caller loops over `a.txt`, `b.txt` and `c.txt`, where a row `r1` waits on the first and `r2` on the second, and the move of `b.txt` fails after its row has been retired. Today the loop gets a result for `a.txt` with `r1`, then an exception for `b.txt`. Nobody learns that `r2` was retired, and `c.txt` is never tried. Under the new lines one call to `archiveAll` gives `archived` with entries for `a.txt` and `c.txt`, `failures` with `b.txt` mapped to its exception, and `ids` holding both `r1` and `r2`.

Whether rows really can be retired before a failing move depends on when storage runs the callback, and that still has to be checked there. The callback receives the name the file is stored under, so it probably runs once that name is settled, which may well be before the move itself is finished. I prefer a shape that is right in either case. So the set of ids belongs to whoever calls the moving code and is filled as rows are retired. The body of `archive` becomes a private `moveAndRetire` that takes the set as an argument and returns the stored path. `archive` creates a fresh set, calls it and returns the same `ArchiveResult` as before, still with copied ids, and an exception still reaches its caller unchanged.

The obvious alternative is for `archiveAll` to call `archive` in a loop and merge the results. It is shorter, but it loses the ids of a failed file, which is exactly the gap that matters. Stopping at the first failure and returning what was done so far is another option. The files do not depend on each other, though, so stopping would only leave work for the caller to pick up again.

The result maps each source to its stored path instead of giving a bare list, because the stored name may differ from the source name and a caller could not reliably match them up. Failures are keyed by source as well. Both maps keep the order in which the files were given and are handed out unmodifiable, in line with how the ids are already protected. The incoming collection goes through a `LinkedHashSet`, so a path given twice is archived once. Otherwise the second attempt would probably fail on a file that has just been moved away, and the same path would appear under both headings.

I catch `RuntimeException` because `archive` declares no checked exception, so whatever the move throws is unchecked, and I do not want to guess at a narrower type. An `Error` still propagates. One consequence deserves care: the rename is logged after the move, so if logging itself threw, a file already stored would be listed as failed. The exception kept in `failures` lets a caller tell the difference. An empty collection simply gives three empty parts.

A test should archive three files with the middle one missing on disk, then check that the first and third are stored, that the middle one is the only key in `failures`, and that the order is kept. A second should make storage fail after calling the callback and assert that the retired id is still in `ids`. A third should pass one path twice and expect one entry and no failure. The existing single-file tests should pass untouched.

@@ -4,13 +4,18 @@
 import ai.torlavio.solutions.torlavio.sweeper.service.batch.BatchLogger;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Moves a source file into the project's storage and retires the index rows that were waiting on a
- * file of the name it is stored under.
+ * Moves source files into the project's storage, one at a time or as a group, and retires the index
+ * rows that were waiting on a file of the name each is stored under.
  */
 public final class ProjectFileArchiver {
 
@@ -37,6 +42,33 @@
      */
     public ArchiveResult archive(Path sourceFile) {
         Set<String> waitersResumed = new HashSet<>();
+        Path archived = moveAndRetire(sourceFile, waitersResumed);
+        // The ids are copied so the caller cannot change them.
+        return new ArchiveResult(archived, Set.copyOf(waitersResumed));
+    }
+
+    /**
+     * Archives each distinct file in the order given. A file that fails does not hold back the rest.
+     *
+     * @return where the files landed, what failed, and the ids of all rows retired on the way
+     */
+    public GroupResult archiveAll(Collection<Path> sourceFiles) {
+        Map<Path, Path> archived = new LinkedHashMap<>();
+        Map<Path, RuntimeException> failures = new LinkedHashMap<>();
+        Set<String> waitersResumed = new HashSet<>();
+        for (Path sourceFile : new LinkedHashSet<>(sourceFiles)) {
+            try {
+                archived.put(sourceFile, moveAndRetire(sourceFile, waitersResumed));
+            } catch (RuntimeException e) {
+                failures.put(sourceFile, e);
+            }
+        }
+        return new GroupResult(Collections.unmodifiableMap(archived),
+                Collections.unmodifiableMap(failures), Set.copyOf(waitersResumed));
+    }
+
+    /** Adds the ids to the given set as rows are retired, so they outlive a later failure. */
+    private Path moveAndRetire(Path sourceFile, Set<String> waitersResumed) {
         // The callback runs with the name the file is stored under, which may differ from the
         // source name.
         Path archived = storage.moveToHistory(project, sourceFile, stored -> {
@@ -52,8 +84,12 @@
         });
         batchLogger.logFileRenamed(project, sourceFile.getFileName().toString(),
                 archived.getFileName().toString());
-        // The ids are copied so the caller cannot change them.
-        return new ArchiveResult(archived, Set.copyOf(waitersResumed));
+        return archived;
+    }
+
+    /** Stored files and failures by source file, and the ids of the rows retired for any of them. */
+    public record GroupResult(Map<Path, Path> archived, Map<Path, RuntimeException> failures,
+            Set<String> ids) {
     }
 
     /** The stored file and the ids of the rows retired for it. */
